Simplify the speaker click handling in ViewClickListener. In mode 0 the listener tests the volume and speaker state through nested, negated conditions, asks some of the same questions twice, and spells out switching the speaker on and switching it off as two nearly identical blocks. The three outcomes are hard to read, and the two blocks can drift apart. The click handler should read as a plain choice by mode, with the on/off logic stated once, and the class comment should mention the microphone prompt. What a click does in any mode must not change.

In mode 0 the handler has three real outcomes: turn the speaker off, turn it on, or show the dialog about enabling the microphone. The present code reaches them through a negated conjunction of isSpeakerVolumeSet() and isSpeakerOn, then a second test of isSpeakerVolumeSet(), then a test of !isSpeakerOn. That last test can only be true by the time it is reached, assuming the state holds still during the click: the outer condition has already excluded volume set with speaker on, and the preceding branch has excluded volume not set. A four-line comment is needed to tell the reader what the conditions amount to.

The second problem is duplication. The on branch and the off branch both assign isSpeakerOn, read streamManager into a local, check it for null and call setLooping. They differ only in the literal true or false, which appears twice in each. Nothing but the comment ties the value given to setLooping to the value stored in the flag, so a later change to one branch could easily miss the other.

The only question that really separates the cases is whether the volume is set. If it is not, the dialog appears and the flag is left alone. If it is, the new state is simply the opposite of the current one. I therefore ask isSpeakerVolumeSet() once, compute the negated flag into a local, and use that local both for the field and for setLooping. The rule that setLooping receives the new state then follows from the code instead of resting on two matching pairs of literals.

I put this in a small private static method, toggleSpeaker, that takes the fragment, and leave mode 0 with the cast and one call. Flattening the conditions inside the case would also remove the duplication, but it would leave the speaker rules in the middle of a switch whose job is to pick an action. Mode 2 already hands its cast target to a single call, so mode 0 takes the same shape. Moving the method onto the fragment is another option, but it would widen that class for the sake of one listener. In the default branch I also drop the local that exists only for a single setOrientation(1) call.

Take a click with the volume set, isSpeakerOn false and a non-null streamManager. Today the outer condition is true, the volume test fails, the !isSpeakerOn test passes, the flag becomes true and setLooping(true) is called. Under the new lines the volume check passes straight to the toggle, speakerOn is true, and the same assignment and call follow. A second click finds the flag true: today it lands in the outer else and calls setLooping(false), and the new code computes false and does likewise.

With no volume set, both versions call showStreamErrorDialog with the same four resources and a WatchLiveStreamLoadingAction built on the same fragment, and isSpeakerOn keeps its value whether it was true or false. With a null streamManager the flag still flips and setLooping is skipped. updateSpeakerIcon() still runs last in every case, the dialog one included. One small difference is that isSpeakerVolumeSet() is now called once, where it is called twice unless the volume is set and the speaker is on. It is probably a plain query, so this should not matter, but that is worth a quick check.

The cast in mode 0 still happens when the view is clicked, as the class comment promises, because it is evaluated as the argument to the new method. The constructor and the public fields are untouched, so the live stream fragment's registration with mode 0 works as before, as do the registrations with modes 1 and 2. The class comment says only that mode 0 toggles the speaker, which leaves out the microphone prompt, so I extend that sentence.

A test should pin down the combinations of volume set or not and speaker on or off, checking the flag afterwards, the argument to setLooping or its absence, whether the dialog is requested, and that the icon is updated once per click. A null streamManager with the volume set deserves its own case, and two consecutive clicks should bring the flag back to where it started. For the default branch, checking that setOrientation receives 1 is enough.

@@ -1,7 +1,8 @@
 /*
  * One click-listener type shared by several fragments. The mode value chooses both the action and
- * the type that target is cast to. Mode 0 toggles the speaker on UnicornWatchLiveStreamFragment, 1
- * refreshes the snapshot on NetworkStatusFragment, and 2 forwards to
+ * the type that target is cast to. Mode 0 toggles the speaker on UnicornWatchLiveStreamFragment,
+ * or asks to enable the microphone there when no volume is set, 1 refreshes the snapshot on
+ * NetworkStatusFragment, and 2 forwards to
  * BluetoothPairingFragment.onPairClicked. Any other value sets orientation 1 on a
  * WatchLiveFragment. Pairing a mode with a target of the wrong type fails with ClassCastException
  * only when the view is clicked.
@@ -32,35 +33,30 @@
         this.target = baseFragment;
     }
 
+    /**
+     * Turns the speaker on or off when its volume is set, and otherwise asks to enable the
+     * microphone. setLooping always receives the new isSpeakerOn value.
+     */
+    private static void toggleSpeaker(UnicornWatchLiveStreamFragment fragment) {
+        if (!fragment.isSpeakerVolumeSet()) {
+            fragment.showStreamErrorDialog(R.string.title_enable_microphone, R.string.msg_enable_microphone, R.string.enable, R.string.cancel, new WatchLiveStreamLoadingAction(fragment));
+        } else {
+            boolean speakerOn = !fragment.isSpeakerOn;
+            fragment.isSpeakerOn = speakerOn;
+            MediaPlayerControl mediaPlayerControl = fragment.streamManager;
+            if (mediaPlayerControl != null) {
+                mediaPlayerControl.setLooping(speakerOn);
+            }
+        }
+        // Runs after either branch, including the dialog branch where isSpeakerOn is unchanged.
+        fragment.updateSpeakerIcon();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                UnicornWatchLiveStreamFragment this$0 = (UnicornWatchLiveStreamFragment) this.target;
-                // There are three outcomes. With volume set and the speaker on, the speaker is
-                // turned off. With no volume set, a dialog asks to enable the microphone, using
-                // WatchLiveStreamLoadingAction. With volume set but the speaker off, the speaker
-                // is turned on. setLooping always receives the new isSpeakerOn value.
-                if (!(this$0.isSpeakerVolumeSet() && this$0.isSpeakerOn)) {
-                    if (!this$0.isSpeakerVolumeSet()) {
-                        this$0.showStreamErrorDialog(R.string.title_enable_microphone, R.string.msg_enable_microphone, R.string.enable, R.string.cancel, new WatchLiveStreamLoadingAction(this$0));
-                    } else if (!this$0.isSpeakerOn) {
-                        this$0.isSpeakerOn = true;
-                        MediaPlayerControl mediaPlayerControl = this$0.streamManager;
-                        if (mediaPlayerControl != null) {
-                            mediaPlayerControl.setLooping(true);
-                        }
-                    }
-                } else {
-                    this$0.isSpeakerOn = false;
-                    MediaPlayerControl mediaPlayerControl2 = this$0.streamManager;
-                    if (mediaPlayerControl2 != null) {
-                        mediaPlayerControl2.setLooping(false);
-                    }
-                }
-                // Runs after every branch, including the dialog branch where isSpeakerOn is
-                // unchanged.
-                this$0.updateSpeakerIcon();
+                toggleSpeaker((UnicornWatchLiveStreamFragment) this.target);
                 return;
             case 1:
                 SnapshotSetupFragment this$02 = (NetworkStatusFragment) this.target;
@@ -79,9 +75,8 @@
                 BluetoothPairingFragment.onPairClicked((BluetoothPairingFragment) this.target, view);
                 return;
             default:
-                WatchLiveFragment this$03 = (WatchLiveFragment) this.target;
                 // Any mode other than 0, 1 or 2 ends here.
-                this$03.setOrientation(1);
+                ((WatchLiveFragment) this.target).setOrientation(1);
                 return;
         }
     }
